Bank fee rows on the withdrawal method list always appear in whatever order the limits deliver them, so a user who mainly cares about getting money quickly has to compare the processing times row by row. A screen should be able to ask for the bank options fastest first, judged by business days. Options that take one day or less count as equally fast, and equally fast options keep their delivered order. The credit card row, when offered, stays on top. Screens that do not ask for this must keep today's order, and the limits data itself must not be reordered.

Today populateFees hands the bankFees list straight to addBankFees, and nothing between the two looks at how long each option takes. The only ordering decision made here is that the credit card row, when allowCreditCardInternational is true, is added before the bank rows. Whatever order the limits supply is therefore the order the user reads. A caller has no parameter to influence that, since the method accepts only the activity, the view, the card flag and the listener.

Each BankWithdrawFee can report its processing time through getBizDays, so the information needed for a useful order is already at hand. Suppose the limits deliver three active bank fees of 5, 1 and 3 business days. The present code passes them on as 5, 1, 3, and the fastest option sits in the middle. With the new option switched on they are passed on as 1, 3, 5, and with it off they remain 5, 1, 3.

I want this to be opt-in rather than a new default. The order from the limits may be deliberate, for example a preferred method listed first, and this class cannot tell whether it is. The withdrawal method screen already calls populateFees with four arguments, passing the negation of startedFromBankTransfer as the card flag, and it has to keep compiling and keep its current order. So the four-argument method stays and delegates with false, while a five-argument form takes fastestBankFeesFirst just before the listener. Keeping the listener last suits callers that pass an anonymous class. The different argument counts also mean no existing call can become ambiguous.

The sort must not run on the list that comes out of the limits. That list is probably the very instance the limits object holds, in which case sorting in place would leak the new order into any other code that reads it, including a later call that did not ask for it. sortedBySpeed therefore builds a new ArrayList from the incoming one and sorts that. The cost is negligible for what should be a handful of fees, and it only arises when the option is on, because otherwise bankFees is passed along untouched.

The comparison needs some care at the low end. A value of 1 or anything below it is meant to read as a single day, so ranking 0 ahead of 1 would move rows for a reason the user has no way to see. I clamp both sides with Math.max(1, ...) before comparing. Fees of 2, 1 and 0 days then come out as 1, 0, 2, whereas a plain numeric comparison would give 0, 1, 2. Collections.sort is stable, so the 1 and the 0 keep their delivered order, as do any two fees with the same longer duration.

For the comparison itself I go through Integer.valueOf and compareTo. Subtracting would also work for realistic day counts, but it is a habit that breaks on extreme values. The static Integer.compare only arrived on Android with API level 19, and the minimum level this project supports still has to be checked. An anonymous Comparator keeps clear of newer language features as well.

I considered sorting every row together, card included, but the card fee is a CCWithdrawFee and is added through its own call, separately from the bank list. Leaving it on top keeps the option narrow: it reorders bank rows and nothing else. The sort also does not need to know which stages are active. Inactive ones that are left out later simply drop out of an already ordered sequence, and the remaining rows are still in the right relative order.

A test should pin down four things: the four-argument call shows bank rows in delivered order, the new form with true shows 5, 1, 3 as 1, 3, 5, the 2, 1, 0 case yields 1, 0, 2, and the list obtained from the limits is unchanged afterwards. It is also worth asserting that the card row comes first with the option on. The comment at the top of the class should mention the ordering, since it already describes how the rows are put together.

@@ -3,7 +3,8 @@
  * limits. populateFees caches the user's currency symbol in a static field and clears the
  * container. It then adds an optional credit card row followed by each active bank fee row. Every
  * row is inflated by addFeeView, which fills its icon and texts by dispatching on the fee's
- * concrete type and forwards row clicks to the caller's FeeSelectionListener.
+ * concrete type and forwards row clicks to the caller's FeeSelectionListener. Bank fee rows keep
+ * the order of the limits unless the caller asks for the fastest ones first.
  */
 package com.welbebex.core.ui.transactions.withdraw;
 
@@ -27,6 +28,8 @@
 import com.welbebex.core.utils.dimens.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WithdrawalFeeListView {
 
@@ -40,7 +43,20 @@
      */
     private static String currencySymbol;
 
+    /**
+     * Fills the fee container with the bank fees in the order the limits deliver them.
+     */
     public static void populateFees(BaseActivity activity, View view, boolean allowCreditCardInternational, FeeSelectionListener feeSelectionListener) {
+        populateFees(activity, view, allowCreditCardInternational, false, feeSelectionListener);
+    }
+
+    /**
+     * Fills the fee container.
+     *
+     * @param fastestBankFeesFirst true to order the bank fee rows by business days, shortest first;
+     *                             false to keep the order of the limits
+     */
+    public static void populateFees(BaseActivity activity, View view, boolean allowCreditCardInternational, boolean fastestBankFeesFirst, FeeSelectionListener feeSelectionListener) {
         currencySymbol = WelbeBexKit.getUserFunds().getCurrencySymbol();
         if (view == null) return;
 
@@ -57,7 +73,8 @@
             if (allowCreditCardInternational) {
                 addCreditCardFee(activity, feeWrapper, ccWithdrawFee, feeSelectionListener);
             }
-            addBankFees(activity, feeWrapper, bankFees, feeSelectionListener);
+            // Only the bank rows are reordered, a credit card row stays on top either way.
+            addBankFees(activity, feeWrapper, fastestBankFeesFirst ? sortedBySpeed(bankFees) : bankFees, feeSelectionListener);
         }
     }
 
@@ -68,6 +85,24 @@
             if (stage.isActive())
                 addFeeView(activity, feeWrapper, stage, feeSelectionListener);
         }
+    }
+
+    /**
+     * Returns a sorted copy, so that the list handed out by the limits keeps its own order. The
+     * sort is stable: equally fast fees stay in the order they were delivered.
+     */
+    private static ArrayList<BankWithdrawFee> sortedBySpeed(ArrayList<BankWithdrawFee> fees) {
+        ArrayList<BankWithdrawFee> sorted = new ArrayList<BankWithdrawFee>(fees);
+        Collections.sort(sorted, new Comparator<BankWithdrawFee>() {
+            @Override
+            public int compare(BankWithdrawFee left, BankWithdrawFee right) {
+                // 1 or fewer business days all read as a single day, so they count as equal.
+                int leftDays = Math.max(1, left.getBizDays());
+                int rightDays = Math.max(1, right.getBizDays());
+                return Integer.valueOf(leftDays).compareTo(rightDays);
+            }
+        });
+        return sorted;
     }
 
     private static void addCreditCardFee(BaseActivity activity, LinearLayout feeWrapper, CCWithdrawFee feeStage, FeeSelectionListener feeSelectionListener) {
